The message center only reads the first line of the server's reply. A reply that the server pretty-prints or wraps across several lines is rejected as unparsable, and the fetch reports failure. Both fetches also carry their own copy of the whole send-and-read sequence, with two identical response readers, so any fix to one path has to be made twice.

The wanted outcome is that a complete JSON body is accepted however it is split into lines, and that both fetches share one transport path. Single-line replies, failure reporting, listener calls and cancel must keep working exactly as they do now.

Today fetchLatest and fetchById each follow the same steps inline. Each builds an HttpPost for its URL and stores it in the request field. Each creates a DefaultHttpClient, wraps the JSON body in a StringEntity and executes the request. Each then takes the entity stream and hands it to a reader. The four catch clauses and the finally that shuts down the connection manager are also repeated. The only real differences are the URL, the body, and which parser and listener callback runs afterwards. Even the reader differs only in name, visibility and comments: readResponseCopy and readResponse have the same body.

Both readers call reader.readLine() once and build a JSONObject from that single line. Any body whose JSON is split across lines fails, and so does a body that begins with a blank line. The JSONObject constructor either throws on a truncated object or on an empty string, and that JSONException is printed. The reader then returns null, so parseLatest or parseDetail sees a null response and the listener gets false and null. The class comment even states the limitation ("read one JSON line"), and the comment in readResponseCopy warns that the server's JSON must fit on one line. That is a fragile contract to rest a whole feature on. The server only has to change its formatting, or a proxy add a leading line break, and every message fetch fails.

I want one private method that takes the URL and the request body. It should do the whole post-and-read sequence and return either the accepted response object or null. Both fetches then shrink to building the body, calling it, and parsing the result. The reader becomes a single method that reads every line of the body before parsing.

I keep the URL as the parameter rather than the request type. That way the calls to MessageCenterUtils.buildRequestUrl stay exactly where they are, with the same MessageConfig constants. I do not have to assume what type buildRequestUrl expects.

The helper assigns the request field before calling client.execute, just as the inline code did. That matters for cancel, which is not synchronized and aborts whatever HttpPost is in that field. MessageCenterManager calls messageFetcher.cancel() while a fetch may be blocked in execute. After the change the field still holds the in-flight request at that moment, so the abort still makes execute throw. The exception is caught and printed, the helper returns null, and the fetch reports failure as before. The per-call client creation and the shutdown in finally move into the helper unchanged, so every path still releases the connection.

I keep readResponse as the one surviving reader, because it is public and its signature should not change. readResponseCopy is private and exists only to serve fetchLatest, so folding it into the shared path removes nothing anyone outside the class could call. The new reader appends each line plus a newline to a StringBuilder until readLine returns null. If anything was read, it parses the whole text. The status check on result.status against MessageConfig.RESULT_OK stays exactly as it was. Joining with newlines is safe for JSON, because a raw newline can only appear as whitespace between tokens, never inside a valid string. The reader and the stream are still closed in finally, and a close error is still only printed.

A consequence in fetchLatest: the old code created messageList only after the read finished without an exception, and a comment explained that. In the new shape I create the MessageList right after the helper returns, whether or not it succeeded. This is not observable. parseLatest touches messageList only when responseObject is non-null, and on failure the listener receives null rather than the list. The same reasoning applies to the MessageWidget in fetchById. The comment that explained the old creation rule has to go, because it would become false. I also mend the class comment so it no longer says one JSON line is read.

Consider a reply whose body is a first line {"result":{"status":S}, followed by a second line "lts":5,"msgs":[]}, where S is whatever MessageConfig.RESULT_OK is. Under the present code the reader parses only the first line. It throws a JSONException for the unterminated object and returns null, so onMessageListLoaded(false, null) fires and the update time is not saved. Under the new code the two lines are joined and parsed as one object with result, lts and msgs. The status matches, parseLatest saves 5 as the update time and parses the empty array, and the listener gets true with the list.

Now take a single-line reply {"result":{"status":S},"lts":7,"msgs":[]}. The old reader and the new one both parse the same text. The new one only sees an extra trailing newline, which the JSON tokenizer skips as whitespace. The outcome is identical: success, and 7 saved. A reply whose status is anything other than RESULT_OK still returns null from the reader in both versions.

Edge cases I check: an empty body gives readLine null immediately, so the builder stays empty and the reader returns null without attempting a parse, as before. A body of only blank lines becomes a string of newlines. Parsing that throws a JSONException, which is printed and yields null. The old code also failed on an empty first line, so the result is unchanged. A body with a blank first line followed by valid JSON used to fail and now succeeds, which is part of what I want.

If the server sends valid JSON followed by extra text on later lines, the JSONObject constructor probably still stops after the closing brace and ignores the rest. That is worth a test, since the old code silently dropped later lines.

Some things deliberately stay as they are. The request entity is still built with the plain StringEntity constructor, and the response is still decoded with InputStreamReader's default charset. Changing either would alter the bytes exchanged with the server, and that is not what this work is about. I also leave the state field and the synchronized fetches alone. fetchById still sets state to 2 around its work and resets it afterwards. fetchLatest still checks state without setting it, so a listener that starts another fetch from inside its callback behaves exactly as it does now.

The catch clauses move into the helper in the same order and with the same printStackTrace handling. Everything else is also still caught there: the IllegalStateException that getContent can throw, an aborted request surfacing as IOException, and the NullPointerException from a missing entity. So no new exception escapes either fetch.

Tests should pin down several cases. A multi-line body with an OK status yields a successful onMessageListLoaded with the parsed list and a saved update time. A multi-line detail body yields onHeaderLoaded(true, widget) with id, type, title and time filled in. Single-line bodies behave as before. Empty and blank bodies report failure. A non-OK status reports failure without saving the update time. Finally, calling cancel while execute is blocked still ends in a false/null callback.

@@ -2,7 +2,7 @@
  * Sends message-center requests to the server as JSON over HTTP POST and hands the parsed results
  * to a MessageCenterListener. fetchLatest and fetchById each build a body around a common phead
  * object of device and locale fields. They post it to a URL from
- * MessageCenterUtils.buildRequestUrl and read one JSON line whose result status must equal
+ * MessageCenterUtils.buildRequestUrl and read the whole JSON body, whose result status must equal
  * MessageConfig.RESULT_OK. That response is parsed into a MessageList or a MessageWidget. Both
  * fetches block the calling thread and are synchronized. cancel is not synchronized, so it can
  * abort the current request from another thread.
@@ -94,33 +94,11 @@
 			JSONObject jsonphead = new JSONObject();
 			JSONObject jsonroup = buildRequestBody(context, jsonphead, MODE_LATEST, null);
 			String url = MessageCenterUtils.buildRequestUrl(MessageConfig.REQUEST_TYPE_LATEST);
-			request = new HttpPost(url);
-			MessageList messageList = null;
-			JSONObject responseObject = null;
-			DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				StringEntity stringEntity = new StringEntity(jsonroup.toString());
-				request.setEntity(stringEntity);
-				HttpResponse response = client.execute(request);
-				InputStream stream = response.getEntity().getContent();
-				// readResponseCopy returns null unless the result status equals
-				// MessageConfig.RESULT_OK. parseLatest then reports failure.
-				responseObject = readResponseCopy(stream);
-				// messageList is created only if sending and reading raised no exception.
-				// Otherwise both it and responseObject stay null, and parseLatest reports failure.
-				messageList = new MessageList();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Every fetch creates its own client and shuts it down here on every path.
-				client.getConnectionManager().shutdown();
-			}
+			// postRequest returns null unless sending and reading succeed and the result status
+			// equals MessageConfig.RESULT_OK. parseLatest then reports failure without touching
+			// messageList.
+			JSONObject responseObject = postRequest(url, jsonroup);
+			MessageList messageList = new MessageList();
 			boolean success = parseLatest(responseObject, messageList);
 			// The listener runs on the fetching thread. It gets the parsed list on success, or
 			// false and null on any failure. With no listener set, the result is dropped.
@@ -183,30 +161,10 @@
 				JSONObject jsonphead = new JSONObject();
 				JSONObject jsonroup = buildRequestBody(context, jsonphead, MODE_BY_ID, id);
 				String url = MessageCenterUtils.buildRequestUrl(MessageConfig.REQUEST_TYPE_DETAIL);
-				request = new HttpPost(url);
-				MessageWidget messageWidget = null;
-				JSONObject responseObject = null;
-				DefaultHttpClient client = new DefaultHttpClient();
-				try {
-					StringEntity stringEntity = new StringEntity(jsonroup.toString());
-					request.setEntity(stringEntity);
-					HttpResponse response = client.execute(request);
-					InputStream stream = response.getEntity().getContent();
-					// readResponse also returns null unless the status is MessageConfig.RESULT_OK,
-					// which makes parseDetail report failure.
-					responseObject = readResponse(stream);
-					messageWidget = new MessageWidget();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
+				// postRequest also returns null unless the status is MessageConfig.RESULT_OK,
+				// which makes parseDetail report failure.
+				JSONObject responseObject = postRequest(url, jsonroup);
+				MessageWidget messageWidget = new MessageWidget();
 				boolean success = parseDetail(responseObject, messageWidget);
 				if (success && listener != null) {
 					listener.onHeaderLoaded(true, messageWidget);
@@ -242,15 +200,49 @@
 		this.listener = listener;
 	}
 
-	private JSONObject readResponseCopy(InputStream stream) {
+	/**
+	 * Posts the body to the given URL and returns the parsed response, or null when sending or
+	 * reading fails or the result status is not MessageConfig.RESULT_OK. The request is kept in
+	 * the request field before it runs, so that cancel can abort it from another thread. Every
+	 * call creates its own client and shuts it down on every path.
+	 */
+	private JSONObject postRequest(String url, JSONObject body) {
+		request = new HttpPost(url);
+		JSONObject responseObject = null;
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			StringEntity stringEntity = new StringEntity(body.toString());
+			request.setEntity(stringEntity);
+			HttpResponse response = client.execute(request);
+			InputStream stream = response.getEntity().getContent();
+			responseObject = readResponse(stream);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return responseObject;
+	}
+
+	public JSONObject readResponse(InputStream stream) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder body = new StringBuilder();
 		String line;
 		JSONObject jsonObject = null;
 		try {
-			// Only the first line of the body is parsed, so the server's JSON must fit on one
-			// line. An empty body, a parse error or a status other than OK returns null.
-			if ((line = reader.readLine()) != null) {
-				jsonObject = new JSONObject(line);
+			// The whole body is read, so the server's JSON may span several lines. An empty body,
+			// a parse error or a status other than OK returns null.
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			if (body.length() > 0) {
+				jsonObject = new JSONObject(body.toString());
 				if (jsonObject.getJSONObject("result").getInt("status") == MessageConfig.RESULT_OK) {
 					return jsonObject;
 				}
@@ -272,32 +264,6 @@
 		return null;
 	}
 
-	public JSONObject readResponse(InputStream stream) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		String line;
-		JSONObject jsonObject = null;
-		try {
-			if ((line = reader.readLine()) != null) {
-				jsonObject = new JSONObject(line);
-				if (jsonObject.getJSONObject("result").getInt("status") == MessageConfig.RESULT_OK) {
-					return jsonObject;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				reader.close();
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
 	public void cancel() {
 		// Aborting makes a blocked client.execute in a running fetch throw, and that fetch then
 		// reports failure. The call does nothing before any request exists or after an abort.
